The bridge tests hand-assemble every request JSON as one long string of escaped quotes. Each test also repeats the same Robolectric activity setup, and the check that an answer carries the expected callbackId with errorNo 0 appears twice, line for line. As a result, adding a new handler or action case means copying a fragile string and a pair of assertions, and a missing brace or quote is easy to miss. The tests should describe requests and success checks in one readable way, while sending exactly the same request text and checking everything they check today.

Today every test in the class builds its bridge request by concatenating a literal such as {"handlerName":"jumpPage","callbackId":"c1","data":{"action":"WxPyShare"}} with backslash-escaped quotes. The share test does this inside its loop, splicing row[0] in twice and the shared param object once. The httpRequest test does it across three physical lines, with the server's base URL spliced into the middle. The structure is the same in all four tests: a handlerName, a callbackId and a data object. Only the values differ. That repetition is the weakness. The shape of the envelope is spelled out four times, and every spelling is a chance to drop a closing brace. Such a mistake would not fail at compile time. It would surface as a parse failure inside createOperTask, far from the string that caused it.

The second repetition is the activity. Each test builds its activity with Robolectric.buildActivity(Activity.class).setup().get(), the identical call four times. The third repetition is the success check. The share loop and the jumpThs test both parse an answer string into a JSONObject. Both then assert that responseId equals the expected callbackId and that responseData's errorNo is 0. These are the same three lines in two places, differing only in which answer they read and which id they expect.

I want one helper for the request envelope. It takes the handlerName, the callbackId and the data object as raw JSON text and returns exactly the string the tests build now. Most requests here carry data of the form {"action":...} with an optional param object, so a second small helper builds that data object. It takes the action and the param text, and it leaves the param key out entirely when param is null. The jumpThs request carries webid instead of param, and getAppInfo sends an empty object. Those two pass their data text straight to the envelope helper, which is why the envelope takes raw data rather than always going through the action helper.

I considered building the requests with JSONObject and calling toString. That would be tidier, but it changes the request text. The platform's org.json writer probably escapes forward slashes in the URLs, and key order is not guaranteed to match what the tests send today. createOperTask most likely just parses the text, so this would probably not matter. Still, the point of this work is to change the tests' shape without changing what they feed the code under test. Plain concatenation inside the helpers keeps the bytes identical, so nothing about the inputs is open to doubt.

To make sure the text is identical, I check the cases. For the QQshare row, the old loop produces {"handlerName":"jumpPage","callbackId":"s_QQshare","data":{"action":"QQshare","param":{"title":"T","content":"C","url":"http://kaihu.example/s"}}}. The new call request("jumpPage", "s_QQshare", actionData("QQshare", param)) yields the opening {"handlerName":"jumpPage","callbackId":"s_QQshare","data":, then {"action":"QQshare","param": followed by the param text and a closing brace, then the final brace. That is the same string. For the first test, actionData("WxPyShare", null) gives {"action":"WxPyShare"}, so the envelope becomes {"handlerName":"jumpPage","callbackId":"c1","data":{"action":"WxPyShare"}}, again unchanged. For getAppInfo, passing "{}" as data reproduces {"handlerName":"getAppInfo","callbackId":"c2","data":{}}.

The httpRequest case is the one most worth checking. Its param object holds the url (base URL plus khapi/index.php?action=getKvps), the method GET and the requestId q1. I build that param text separately and hand it to actionData with the action httpRequest. The result is {"action":"httpRequest","param":{"url":"…","method":"GET","requestId":"q1"}}, wrapped in the envelope with handlerName httpRequest and callbackId h1. That matches the three-line literal it replaces, closing braces included.

For the success check, I want a helper that takes the raw answer string and the expected callbackId. It parses the string and makes the same two assertions: responseId equals the id, and errorNo under responseData is 0. Taking the raw string rather than the RecordingJs lets each caller keep choosing which answer it checks. The share loop keeps reading the last answer, js.answers.get(js.answers.size() - 1). The jumpThs test keeps reading js.answers.get(0). I do not want to quietly turn the jumpThs check into "last answer". If that task ever answered twice, such a change would alter what is verified, and this work must not loosen any check. The helper throws Exception, like the tests themselves, because JSONObject's constructor and getters throw a checked exception.

The polling loop in the httpRequest test is self-contained. It retries up to 300 times, sleeps 10 ms per attempt, idles the main looper each time, and stops as soon as an answer exists. I move it into a helper that returns js.answers.get(0) after the loop, and the comment describing the 300 tries, the 10 ms and the roughly 3 s moves with it. Behaviour stays the same. If no answer ever arrives, get(0) on an empty list throws, just as the test's own get(0) does today. The test then parses that string and reads responseData, status and body exactly as before.

I also considered a bigger helper that creates the task and calls reqApp in one step. The code argues against it. The first test passes a null JsInterface and never calls reqApp, because it only checks the class of the created task. The httpRequest test has to wait after reqApp, and the share test inspects HostShare between calls. A combined helper would fit at most three of the four tests. Keeping createOperTask(...).reqApp() visible in each test also makes it obvious what is being exercised.

The activity helper is the simplest part: a static method returning the set-up activity. The tests call it where they built the activity inline. In the share test, the loop that installs com.tencent.mm and com.tencent.mobileqq into the shadow package manager still reads acti.getPackageManager(), so nothing changes there apart from how acti is obtained.

Every assertion stays. The first test still asserts ShareTask for the jumpPage share and ThsOperTask for getAppInfo. The share loop still compares the last HostShare line with row[1] for every row. It still checks the s_ callbackId and errorNo 0 for each action, now through the helper. jumpThs still checks j1 and errorNo 0, and the httpRequest test still checks status 200 and a body whose action is getKvps. server.reset() stays at the end.

The comments need a look. The one above the share loop, about a distinct callbackId per action, is still true, because the callbackId is still "s_" plus the action. The comment on the httpRequest test about the base URL going into the url field is still true, because the param text carries it. The polling comment moves onto the helper with the same numbers. No other comment refers to the literal strings.

One edge I keep in mind is that actionData must omit the param key entirely when given null, not write "param":null. The first test's request has no param key at all, and createOperTask may treat an explicit null differently from an absent key. The ternary produces an empty string in that case, so the output is exactly {"action":"WxPyShare"}. Nothing in these helpers escapes values. That is fine because every value passed here is a fixed identifier, a URL without quotes, or ready-made JSON text, and adding escaping would only make the request differ from today's.

The outcome is one place that spells out the bridge envelope, one place for the success assertion, and one for the asynchronous wait. A future case, say another share action or a different handler, becomes a single line naming the handler, callbackId, action and param. The tests' inputs and checks remain what they are now.

@@ -106,23 +106,64 @@
         BullBundleManager.getInstance().putServiceInstance(5, null);
     }
 
+    /** A fresh, fully set-up activity for one test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The bridge request a page sends: handlerName, callbackId and the data object, which is passed
+     * as raw JSON text and inserted unchanged.
+     */
+    private static String request(String handlerName, String callbackId, String data) {
+        return "{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * The data object of an action request; param is raw JSON text, and the param key is left out
+     * entirely when it is null.
+     */
+    private static String actionData(String action, String param) {
+        return "{\"action\":\"" + action + "\"" + (param == null ? "" : ",\"param\":" + param) + "}";
+    }
+
+    /** Checks that a raw answer is addressed to callbackId and reports errorNo 0. */
+    private static void assertSuccess(String rawAnswer, String callbackId) throws Exception {
+        JSONObject answer = new JSONObject(rawAnswer);
+        assertEquals(callbackId, answer.getString("responseId"));
+        assertEquals(0, answer.getJSONObject("responseData").getInt("errorNo"));
+    }
+
+    /**
+     * Waits for an answer that arrives asynchronously: polls up to 300 times, 10 ms apart (about
+     * 3 s), idling the main looper each time so a result posted to it reaches rspWeb, then returns
+     * the first answer.
+     */
+    private static String awaitFirstAnswer(RecordingJs js) throws InterruptedException {
+        for (int i = 0; i < 300 && js.answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return js.answers.get(0);
+    }
+
     @Test
     public void shareActionsBuildShareTask() {
         // The JsInterface is null in both calls because only the type of the created task is
         // checked.
-        Activity acti = Robolectric.buildActivity(Activity.class).setup().get();
-        String req = "{\"handlerName\":\"jumpPage\",\"callbackId\":\"c1\",\"data\":{\"action\":\"WxPyShare\"}}";
+        Activity acti = newActivity();
+        String req = request("jumpPage", "c1", actionData("WxPyShare", null));
         // A jumpPage whose action is a share gives ShareTask; getAppInfo, a handler with no task
         // of its own here, gives ThsOperTask.
         assertTrue(WebOperTask.createOperTask(req, acti, null) instanceof ShareTask);
-        String other = "{\"handlerName\":\"getAppInfo\",\"callbackId\":\"c2\",\"data\":{}}";
+        String other = request("getAppInfo", "c2", "{}");
         assertTrue(WebOperTask.createOperTask(other, acti, null) instanceof ThsOperTask);
     }
 
     /** Each share action reaches the host's share class with the page's title, content and URL. */
     @Test
     public void shareReachesShareClassWithTitleContentAndUrl() throws Exception {
-        Activity acti = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity acti = newActivity();
         // Makes both package names known to the shadow package manager, so any installed-app check
         // made while sharing sees them.
         for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
@@ -147,28 +188,23 @@
         for (String[] row : rows) {
             // A distinct callbackId per action, s_ plus the action, so the answer checked is the
             // one for this row.
-            String req = "{\"handlerName\":\"jumpPage\",\"callbackId\":\"s_" + row[0] + "\",\"data\":{\"action\":\""
-                    + row[0] + "\",\"param\":" + param + "}}";
+            String req = request("jumpPage", "s_" + row[0], actionData(row[0], param));
             WebOperTask.createOperTask(req, acti, js).reqApp();
             assertEquals(row[1], host.calls.get(host.calls.size() - 1));
-            JSONObject answer = new JSONObject(js.answers.get(js.answers.size() - 1));
-            assertEquals("s_" + row[0], answer.getString("responseId"));
-            assertEquals(0, answer.getJSONObject("responseData").getInt("errorNo"));
+            assertSuccess(js.answers.get(js.answers.size() - 1), "s_" + row[0]);
         }
     }
 
     /** A jumpThs to a page answers its page with success. */
     @Test
     public void jumpThsAnswersItsPage() throws Exception {
-        Activity acti = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity acti = newActivity();
         RecordingJs js = new RecordingJs();
         // No host service is registered here, yet the page still gets errorNo 0 under its
         // callbackId j1.
-        String req = "{\"handlerName\":\"jumpThs\",\"callbackId\":\"j1\",\"data\":{\"action\":\"ymtz\",\"webid\":\"home\"}}";
+        String req = request("jumpThs", "j1", "{\"action\":\"ymtz\",\"webid\":\"home\"}");
         WebOperTask.createOperTask(req, acti, js).reqApp();
-        JSONObject answer = new JSONObject(js.answers.get(0));
-        assertEquals("j1", answer.getString("responseId"));
-        assertEquals(0, answer.getJSONObject("responseData").getInt("errorNo"));
+        assertSuccess(js.answers.get(0), "j1");
     }
 
     /** A page's GET httpRequest answers with the server's status and body. */
@@ -177,19 +213,13 @@
         // Starts the local server and points the app's requests at it; its base URL goes into the
         // request's url field.
         KaihuServer server = KaihuServer.startAndPoint();
-        Activity acti = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity acti = newActivity();
         RecordingJs js = new RecordingJs();
-        String req = "{\"handlerName\":\"httpRequest\",\"callbackId\":\"h1\",\"data\":{\"action\":\"httpRequest\","
-                + "\"param\":{\"url\":\"" + server.getBaseUrl() + "khapi/index.php?action=getKvps\",\"method\":\"GET\","
-                + "\"requestId\":\"q1\"}}}";
+        String param = "{\"url\":\"" + server.getBaseUrl() + "khapi/index.php?action=getKvps\",\"method\":\"GET\","
+                + "\"requestId\":\"q1\"}";
+        String req = request("httpRequest", "h1", actionData("httpRequest", param));
         WebOperTask.createOperTask(req, acti, js).reqApp();
-        // The answer arrives asynchronously: poll up to 300 times, 10 ms apart (about 3 s), idling
-        // the main looper each time so a result posted to it reaches rspWeb.
-        for (int i = 0; i < 300 && js.answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        JSONObject answer = new JSONObject(js.answers.get(0)).getJSONObject("responseData");
+        JSONObject answer = new JSONObject(awaitFirstAnswer(js)).getJSONObject("responseData");
         assertEquals(200, answer.getInt("status"));
         // The body is parsed JSON whose action field equals the query's action, getKvps.
         assertEquals("getKvps", answer.getJSONObject("body").getString("action"));
